The camera scan test only covers a frame that carries a QR code. Nothing checks the opposite case: a preview frame with no code in it must leave the scan page open and waiting rather than finish it. A test should cover that, without repeating the camera setup.

Today `decodesQrFrameFromCamera` does four things inline. It opens the preview surface with `surfaceCreated` and reaches into `CameraManager`'s private `camera` field by reflection. It feeds one NV21 frame that carries a QR code, then waits until the activity finishes with `RESULT_OK` and the `barcode` extra. That proves a good frame closes the page. Nothing shows that a frame without a code does not. A regression there, where a failed decode is treated as a result and `finish` is called, would pass every current test.

I want a second camera test that feeds a plain white frame and checks that `activity.isFinishing()` stays false. It needs the same surface and reflection steps. Rather than copy the five lines, I move them into a private static `openCamera(CaptureActivity)` helper that returns the `Camera`. The existing test then calls it in the same spot, with the same effect. The new test builds the frame the same way, `size.width * size.height * 3 / 2` bytes filled with `0xff`, but draws nothing on the luminance plane. For a 640x480 preview that is 460800 white bytes. Under the existing test the same size gets a 240-pixel code at left 200 and top 120 and ends with the page finishing. Under the new test nothing is found, so the page should still be open once the wait is over.

The wait differs from the existing loop. The existing loop stops as soon as the page finishes. Here there is nothing to stop on, so I run a fixed 100 rounds of 10 ms, about 1 s, draining the main looper each round. That is long enough for a blank frame's decode to fail and post back. The decode thread probably asks the camera for another one-shot preview after a failure. The shadow camera only stores that callback, so nothing loops. I then destroy the page as the other tests do.

The existing test joins the reporting thread because its report concerns the decoded frame. With no decode there is probably no report, so the new test leaves that out. The check needs `assertFalse`, which means one new static import next to the existing asserts. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CaptureActivity> page = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = page.get();
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        activity.surfaceCreated(preview.getHolder());
-
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.getCameraManager());
+        Camera camera = openCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // an NV21 frame: white, with a QR code in the middle of the luminance plane
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -91,6 +87,36 @@
     }
 
     @Test
+    public void blankFrameKeepsThePageOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CaptureActivity> page = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = page.get();
+        Camera camera = openCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // an all-white NV21 frame with no code in it
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        // Gives the failed decode 100 rounds of 10 ms, about 1 s, to come back to the main thread.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    // Opens the preview surface and returns the camera the page's CameraManager opened for it.
+    private static Camera openCamera(CaptureActivity activity) throws Exception {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        activity.surfaceCreated(preview.getHolder());
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(activity.getCameraManager());
+    }
+
+    @Test
     public void scannedShopLinkOpensTheShop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ZaltalinCaptureActivity> page = Robolectric.buildActivity(ZaltalinCaptureActivity.class).setup();
